Pausing the scanner and toggling the torch take more code than they need. `onPause` looks up the camera manager twice, treating it as possibly null the first time and as always present the second, and the preview shutdown sits inside nested checks because of that. The flash button's icon is also set by hand wherever the torch flag changes, so the two can drift apart if someone forgets one. Please simplify this so the teardown has one consistent view of the camera manager, and the icon always follows the flag. Users should notice no change in behaviour.

`onPause` does its camera work in two halves, and each half fetches its own manager. Inside the `handler?.let` block it stores `CameraManager2.get()` in `previewManager` and wraps the whole preview shutdown in a null check. Further down it calls `CameraManager2.get()!!` and stores the result in `cameraManager`. The first half says the manager may be missing, and the second half says it cannot be.

The second half is the one that counts, because it runs on every pause, whether or not there is a handler. If the manager were null, the method would throw there regardless of how careful the first half had been. So the outer null check protects nothing in the end. It only adds a nesting level and makes a reader wonder when the manager can be absent. Within the same block, `camera` is already a checked local, yet the stop call goes back through `previewManager.camera!!`, which is another assertion with no purpose.

The flash button has a similar problem of state written twice. `flashOn` is documented as the torch state shown on the button, but nothing ties it to the icon. `onPause` sets the flag to false and then separately sets `am_ic_flash_off`. The click listener has an if/else that picks the icon from the old value of the flag and then flips the flag. That branch reads backwards: when `flashOn` is true it shows the off icon, and it needs a comment to explain why.

For the icon, I want the assignment to `flashOn` to do both jobs, so I give the property a setter that chooses the drawable from the new value and then stores it. A separate helper method taking a boolean would also remove the duplication, but the plain flag would remain assignable without the icon, which is the very slip I want to rule out. With a setter, the listener shrinks to `flashOn = !flashOn` and the pause code to `flashOn = false`.

For the manager, I fetch it once at the top of `onPause`, with the same `!!` that the method already relies on, and use it in both halves. The preview block then needs a single condition, `camera != null && cameraManager.previewing`, and `stopPreview()` goes to the local `camera`. I considered making both halves tolerate null instead, but that would turn a broken setup into a silent one and would add checks to code I am trying to simplify.

Moving the lookup has one theoretical consequence. If the manager were null while a handler existed, the present code would send the quit message before failing at the second lookup, whereas the new code would fail before touching the handler. Both versions end in the same exception, and the manager is probably always initialised by the time a pause can happen. I also rely on `get()` handing back the same object on both calls. That is very likely, since the code treats it as a shared accessor, but it is worth a quick check in `CameraManager2`.

Taking the torch first, suppose `flashOn` is false, the user taps the button, and `setTorch(true)` returns true. Today the else branch sets `am_ic_flash_on` and the flag then becomes true. With the setter, `flashOn = !flashOn` passes true, which selects `am_ic_flash_on` and stores true. If `setTorch` returns false, the listener still shows the toast and returns before the assignment, so neither the flag nor the icon moves. If the activity pauses with `flashOn` true and a camera open, both versions finish with false and `am_ic_flash_off`.

For the preview block, take a handler with a non-null camera and `previewing` false. Today the outer check passes, the inner one fails, and execution goes on to the quit message. The new single condition fails in the same way and reaches the same message. With `previewing` true and `useOneShotPreviewCallback` false, both versions clear the preview callback, stop the preview, reset the handler and message fields, and set `previewing` to false, in that order.

The setter does touch `flashButton`, which is a `lateinit` field. The initialiser `= false` writes the backing field directly and does not run the setter, so constructing the activity stays safe. An assignment before the button has been looked up would throw, though, so the property's comment should say so. Inside the setter I set the image before storing the value, which keeps the listener's present order. The comment beside the torch reset also needs rewording, because the icon change now happens through the assignment.

A test should pin the pairing of flag and icon: a successful toggle on, a successful toggle off, a refused toggle that changes neither, and a pause with the torch on that returns the button to the off icon. A second check should pause with a previewing camera and confirm that the preview stops before the camera is released. `CaptureHolderFragment` starts this activity with `startActivityForResult`, and nothing here alters the intent or the result, so that call needs no attention.

@@ -81,9 +81,15 @@
 
     /**
      * Tracks the torch state shown on the flash button; onPause resets it to false when it
-     * releases the camera.
+     * releases the camera. Assigning it also shows the matching icon, so it must not be assigned
+     * before onCreate has set flashButton.
      */
     private var flashOn = false
+        set(value) {
+            val icon = if (value) R.drawable.am_ic_flash_on else R.drawable.am_ic_flash_off
+            flashButton.setImageResource(icon)
+            field = value
+        }
 
     /**
      * Non-null only from a successful initCamera until onPause, which nulls it after the decode
@@ -175,31 +181,29 @@
 
     override fun onPause() {
         super.onPause()
+        val cameraManager = CameraManager2.get()!!
         handler?.let { handler ->
             handler.state = DecodeState.DONE
             // Stop the camera preview before shutting the decode thread down
-            val previewManager = CameraManager2.get()
+            val camera = cameraManager.camera
             // Only a live camera that is still previewing is stopped; otherwise the decode thread
             // is still told to quit below.
-            if (previewManager != null) {
-                val camera = previewManager.camera
-                if (camera != null && previewManager.previewing) {
-                    // Only a continuous preview callback is cleared here; the one-shot mode is
-                    // left as it is.
-                    if (!previewManager.useOneShotPreviewCallback) {
-                        camera.setPreviewCallback(null)
-                    }
-                    previewManager.camera!!.stopPreview()
-                    // Clearing targets and message ids means any late preview or autofocus
-                    // callback has no handler to post to.
-                    previewManager.previewCallback.previewHandler = null
-                    previewManager.previewCallback.previewMessage = 0
-                    previewManager.autoFocusCallback.autoFocusHandler = null
-                    previewManager.autoFocusCallback.autoFocusMessage = 0
-                    // Resetting this makes the previewing check above skip a camera that is
-                    // already stopped.
-                    previewManager.previewing = false
+            if (camera != null && cameraManager.previewing) {
+                // Only a continuous preview callback is cleared here; the one-shot mode is left as
+                // it is.
+                if (!cameraManager.useOneShotPreviewCallback) {
+                    camera.setPreviewCallback(null)
                 }
+                camera.stopPreview()
+                // Clearing targets and message ids means any late preview or autofocus callback
+                // has no handler to post to.
+                cameraManager.previewCallback.previewHandler = null
+                cameraManager.previewCallback.previewMessage = 0
+                cameraManager.autoFocusCallback.autoFocusHandler = null
+                cameraManager.autoFocusCallback.autoFocusMessage = 0
+                // Resetting this makes the previewing check above skip a camera that is already
+                // stopped.
+                cameraManager.previewing = false
             }
             // The quit message ends the decode thread's loop; join then blocks the main thread
             // until it exits, so no decode runs against a camera that is about to be released.
@@ -216,13 +220,11 @@
             this.handler = null
         }
         // The camera is null here if initCamera failed or it was already released.
-        val cameraManager = CameraManager2.get()!!
         if (cameraManager.camera != null) {
-            // Turns the torch off and resets the icon so the button matches the camera when it is
-            // reopened.
+            // Turns the torch off; resetting flashOn also resets the icon, so the button matches
+            // the camera when it is reopened.
             TorchHelper.TorchController.setEnabled(false)
             flashOn = false
-            flashButton.setImageResource(R.drawable.am_ic_flash_off)
             cameraManager.camera!!.release()
             // Nulling the field lets the null checks here and in initCamera treat the camera as
             // closed.
@@ -390,13 +392,7 @@
                 Toast.makeText(this@CaptureActivity, R.string.note_no_flashlight, Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
-            // The icon is chosen from the state before the flip, so turning the torch on shows the
-            // flash-on icon.
-            if (flashOn) {
-                flashButton.setImageResource(R.drawable.am_ic_flash_off)
-            } else {
-                flashButton.setImageResource(R.drawable.am_ic_flash_on)
-            }
+            // Assigning the flipped state also switches the icon.
             flashOn = !flashOn
         } catch (e: Exception) {
             e.printStackTrace()
